On a device that has no app details page in Settings, tapping the go-to-settings button of the permission alert just closes it. The user should land on the installed-apps list instead, or failing that on the main Settings screen, so the permission can still be enabled.

The settings jump builds one intent with a package URI for this app and passes it to resolveActivity. It calls ContextCompat.startActivity only when resolveInfo is not null. If nothing resolves the intent, the method ends silently, and the comment there says as much: nothing is started and the alert just closes. The user has asked to go to Settings and gets no screen and no hint, although the device probably still offers a broader Settings page from which the app can be reached.

I keep the details page as the first choice, because it takes the user closest to the permission switches. I return right after starting it, so devices that resolve it behave as they do now. Only when it does not resolve do I try ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS, in that order, since the app list is closer to the goal than the Settings home. Showing a toast instead would explain the failure but still leave the user to find Settings alone. The fallback intents carry no package URI, because neither page is about a single app, but they get the same FLAG_ACTIVITY_CLEAR_TOP and the same resolve check.

Take a device where the details intent resolves to null. Today resolveInfo is null and no activity starts. With the fallback, if the app list resolves, that page opens and the loop stops there; if only ACTION_SETTINGS resolves, the main Settings screen opens. If none of the three resolves, still nothing starts and nothing throws.

The KDoc of the alert promises only the details page, so it has to mention the more general page too. A test with a fake package manager should pin down three things: exactly one activity starts when several intents resolve, the details page wins whenever it is available, and nothing starts when none of them resolves.

@@ -450,8 +450,8 @@
 
     /**
      * Builds a non-cancelable system alert. Its neutral button only closes the alert; its positive
-     * button also opens this app's details page in Settings. Both buttons report the click to the
-     * analytics SDK.
+     * button also opens this app's details page in Settings, or a more general Settings page when
+     * the details page is not available. Both buttons report the click to the analytics SDK.
      */
     private fun showEnablePermissionAlert(
         context: Context,
@@ -485,10 +485,20 @@
         // Points the details screen at this app by passing its package name in a package URI.
         intent.data = Uri.fromParts("package", context.packageName, null)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // If no activity resolves the intent, nothing is started and the alert just closes.
         val resolveInfo: ResolveInfo? = context.packageManager.resolveActivity(intent, 0)
         if (resolveInfo != null) {
             ContextCompat.startActivity(context, intent, null)
+            return
+        }
+        // Without a details screen, the app list and then the Settings home still let the user find
+        // this app by hand. If neither resolves, nothing is started and the alert just closes.
+        listOf(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS).forEach { action ->
+            val fallbackIntent = Intent(action)
+            fallbackIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (context.packageManager.resolveActivity(fallbackIntent, 0) != null) {
+                ContextCompat.startActivity(context, fallbackIntent, null)
+                return
+            }
         }
     }
 
